Reading a FawryAccountRequestData message ignores any field that belongs to its parent type, although writing the same message includes those fields. Decoding should recognise inherited fields too, so that account data survives a write and read, while the customer mobile and e-mail keep working as now.

Writing and reading are not symmetrical here. The header comment says that writeFields emits the parent's fields before the two declared in this class, yet parseField only knows tags 2 and 3. Its default branch returns false outright, and the comment there states that the parent is not consulted. Any inherited field that goes out on the wire is therefore not claimed when it comes back in. The caller of parseField probably treats false as an unknown field and skips it or sets it aside, so the parent's members would stay unset with no error.

The natural cure is to let the default branch return whatever the parent's parseField returns for the same reader, extras and tag. Copying the parent's tags into this switch would also work, but it would duplicate knowledge that belongs to the parent and would drift as soon as a field is added there. Keeping this class's own cases first means tags 2 and 3 never reach the parent, so the customer fields are read exactly as they are today.

Take tag 3 with the string "a@b": customerEmail receives it and the result is true, both under the present lines and under the new ones. Now suppose the parent owns tag 4. At present the result is false and nothing is read from dec; with the delegation the parent reads the value and its true is passed on. A tag that neither class knows should still end as false, provided the parent answers false for unknown tags, which it probably does. That has to be checked, as does that the parent supplies a concrete parseField to call.

MessageFactory2 creates instances of this class, so incoming messages probably pass through this method. A test should write an instance with an inherited field and both customer fields set, read it back and compare all of them, and also pin that an unknown tag yields false. The header comment describes the old fallback, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Adds a customer mobile number and e-mail to PaymentAccountRequestData as optional string fields
  * 2 and 3. writeTo either passes the whole write to the parent when asked to write as another
  * class, or writes this type id as field 1 and then writeFields, which emits the parent's fields
- * before its own two. parseField reads tags 2 and 3 and returns false for every other tag;
- * describeTo prints parent fields and then these two.
+ * before its own two. parseField mirrors that: it reads tags 2 and 3 itself and hands every other
+ * tag to the parent, so inherited fields are read back as well. describeTo prints parent fields
+ * and then these two.
  */
 package app.payment3;
 
@@ -87,8 +88,9 @@
                 customerEmail = dec.readString();
                 return true;
             default:
-                // Tags other than 2 and 3 return false without consulting the parent.
-                return false;
+                // writeFields also emits the parent's fields, so any other tag may be one of
+                // those; the parent decides whether it knows the tag.
+                return super.parseField(dec, extras, tag);
         }
     }
 
